A particle can only play its action once and then freeze on the last frame. Drifting effects such as falling drops or lingering sparks, which should keep animating while they move, end up as still images after a few frames. Callers need a way to make a particle's animation repeat from its first frame. The current hold-on-last-frame behaviour stays the default.

Today `cycleAction` has one policy. While `curFrameIndex` is below `actionData.frameNum` it loads that frame through `getCurData` and advances the index. Once the index reaches `frameNum`, it clamps it back to `frameNum-1` and then increments it again, so the last frame stays in `curFrame` for good. Nothing lets a caller choose otherwise, so a particle given a longer life with `setLife`, or a permanent one with `setLife(0)`, still stops animating after its first pass.

I want an opt-in switch that is off by default, so every existing constructor call behaves as it does now. That means a public boolean field next to `bMirror` and `bDisappear`, plus a small setter in the style of `setLife`. I am not adding another constructor overload. The constructors already chain three deep on extra booleans, and a third positional boolean would be hard to read at the call sites. A setter also lets code switch looping on for a particle that already exists, such as a sprite's `dropPars`.

Inside `cycleAction` the change only touches the branch that fires when the index has run past the end. With looping on, that branch sets the index to 0 and calls `getCurData`, so frame 0 is shown on that cycle. The shared increment then moves the index to 1. The other branch stays as it is. `getCurData` still stores `saveFrameIndex`, so `isHit` keeps reporting the frame that was actually shown, including the wrapped frame 0.

Take a frameNum of 3. Today the frames shown over successive cycles are 0, 1, 2, 2, 2, and so on. With looping on they are 0, 1, 2, 0, 1, 2, 0. With a frameNum of 1, looping just reloads frame 0 every cycle, which matches the hold behaviour. There are two edge cases. First, `actOver` is true right after the last frame of each pass, because the index sits at `frameNum` until the next cycle wraps it. In loop mode it therefore means "a pass has just finished" rather than "finished for good", and I document this on the setter. Second, looping does not change lifetime. The default `life` is still the frame count, so a looping particle hides after one pass unless the caller also calls `setLife` with a larger value or 0. I keep the two settings independent instead of having the setter quietly change `life`.

The class header comment and the Chinese comment above `cycleAction` both say the animation holds on its last frame, so both need to mention the loop case. The example comment inside `cycleAction` also gets the looping sequence. A test should pin down the frame sequence 0, 1, 2, 0 for frameNum 3 with looping on, the unchanged 0, 1, 2, 2 with looping off, and `isHit` reading the attack flag of frame 0 after a wrap.

@@ -2,7 +2,8 @@
  * Animates one action from an ActionSet while drifting at a fixed velocity, and hides itself after
  * a set number of cycles. The constructors load the starting action and turn the given centre x
  * into the draw origin. Each cycle ages the particle, subtracts the velocity from its position and
- * steps the animation, which holds on its last frame. getCurData loads the frame for the current
+ * steps the animation, which holds on its last frame, or starts again from its first frame when
+ * looping is switched on with setLoop. getCurData loads the frame for the current
  * index and records that index, so isHit checks the frame that was just shown.
  */
 package com.zalsavel.fight2;
@@ -62,6 +63,16 @@
       //设定生命结束时的帧数
       this.life = life;
     }
+
+    /**
+     * 设置动画是否循环播放
+     * When looping, actOver is true only right after the last frame of each pass. Looping does
+     * not change life, so use setLife for particles that should keep animating longer.
+     * @param loop true时播完最后一帧后从第一帧重新开始
+     */
+    public void setLoop(boolean loop){
+      this.bLoop = loop;
+    }
     //循环控制
     public void cycle(){
       if (life > 0) {
@@ -79,12 +90,18 @@
       //动画循环
       cycleAction();
     }
-    //播放动画，播完后停留在最后一帧
+    //播放动画，播完后停留在最后一帧；循环模式下从第一帧重新播放
     public void cycleAction(){
       // With frameNum 3, indices 0 to 2 load in turn; after that the index stays clamped to 2 and
-      // then steps to 3, so frame 2 stays on screen.
+      // then steps to 3, so frame 2 stays on screen. With bLoop set, the index wraps to 0 instead
+      // and frames 0, 1, 2, 0, 1, ... are shown.
       if(curFrameIndex >= actionData.frameNum){
-          curFrameIndex = actionData.frameNum-1;
+          if (bLoop) {
+              curFrameIndex = 0;
+              getCurData();
+          } else {
+              curFrameIndex = actionData.frameNum-1;
+          }
       }else{
           getCurData();
       }
@@ -143,6 +160,8 @@
     //为true时粒子不显示
     public boolean bDisappear;
 	public boolean bMirror;
+    //为true时动画循环播放，false时停留在最后一帧
+    public boolean bLoop;
     //粒子的生命值,0表示永远存在
     public int life;
     //每cycle增加1，超过生命值后粒子消失
